An animation's "axis" can only be written as an object with x, y and z keys. If a description gives it as a three-number array such as [1,0,0], the array is silently ignored and the type's default axis is used. A rotation then spins about z, or a translation does not move at all. Both forms should be accepted, and a malformed array should be reported, not ignored.

parseVectorOr looks up the key with optJSONObject. It returns the result of parseVector when that is non-null and the default vector otherwise. optJSONObject returns null for anything that is not a JSON object, so an array under the key takes the default path, the same as a missing key. Writing a vector as [x, y, z] is a very common JSON habit. The author of an animation gets no error, just a different motion than they asked for. That mismatch is the gap I want to close.

I keep the object form as it is and check it first, so every existing description parses exactly as today. Only when the key holds no object do I try optJSONArray, and I read the array with a small companion to parseVector. I give the companion its own name rather than overloading parseVector. An overload taking JSONArray would make any call passing a bare null ambiguous at compile time, and a distinct name keeps existing calls untouched. JSONArray is already imported, so no new imports are needed. The default is still returned when the key holds neither an object nor an array, for example a string or a number. That keeps the old "absent or wrong shape means default" behaviour for everything except arrays.

For array length I follow parseVector, which throws JSONException when x, y or z is missing. An array that does not have exactly three elements throws JSONException with a message that gives the actual length. A non-numeric element throws from getDouble as well. Silently padding or truncating would recreate the very problem I am fixing, a vector different from what was written with no signal. The throw travels up through parse to parseList, and parse already declares JSONException for the missing-key cases, so callers handle this the same way.

Take a rotation with from 0, to 90, axis [1,0,0] and length 500. Today parseVectorOr sees no object, falls back to (0,0,1), and the rotation happens about z. With the change it yields (1,0,0) and the rotation happens about x. A translation with axis [0,2,0] today gets the zero vector (0,0,0) and produces no displacement. Afterwards it gets (0,2,0). An input of axis {"x":1,"y":0,"z":0} gives (1,0,0) both before and after.

A test should check several things. The object and array forms must produce equal vectors. A missing key and a string value must still return the supplied default. Arrays of length 2 and 4 must throw JSONException, and so must an empty array. The existing Javadoc on parseVectorOr no longer describes the behaviour, so I rewrite it to say that objects and arrays are both accepted and everything else falls back to the default.

@@ -86,12 +86,15 @@
   }
 
   /**
-   * Falls back to the given default when the key is absent or is not a JSON object, and reads it
-   * with parseVector otherwise.
+   * Falls back to the given default when the key is absent or holds neither a JSON object nor a
+   * JSON array. An object is read with parseVector, and an array [x, y, z] is read with
+   * parseVectorArray.
    */
   public static Vector3 parseVectorOr(JSONObject s,String name, Vector3 d) throws JSONException {
-    s = s.optJSONObject(name);
-    if (s!=null) return parseVector(s);
+    JSONObject o = s.optJSONObject(name);
+    if (o!=null) return parseVector(o);
+    JSONArray arr = s.optJSONArray(name);
+    if (arr!=null) return parseVectorArray(arr);
     else return d;
   }
   
@@ -120,6 +123,17 @@
   public static Vector3 parseVector(JSONObject s) throws JSONException {
     return new Vector3((float) s.getDouble("x"),(float) s.getDouble("y"),(float) s.getDouble("z"));
   }
+
+  /**
+   * Reads a vector written as an array [x, y, z]. The array must hold exactly three numbers,
+   * otherwise JSONException is thrown.
+   */
+  public static Vector3 parseVectorArray(JSONArray a) throws JSONException {
+    if (a.length()!=3) {
+      throw new JSONException("Vector array needs 3 elements, got " + a.length());
+    }
+    return new Vector3((float) a.getDouble(0),(float) a.getDouble(1),(float) a.getDouble(2));
+  }
   
   public static Interpolator parseInterpolator(JSONObject s)
   {
